One test in the admin screen suite checks the QR attendance mode, the kiosk switch, the denied sound and the QR failure screen in a single run. If an early check fails, the later ones never run, and the failing test's name says little about which setting broke. Several behaviours also go unchecked: turning kiosk mode off again, leaving the sound picker without choosing, choosing a success sound, and what a QR retry leads to. Each setting should have its own independent test covering these cases, with every existing check kept.

The test `attendanceModeKioskAndSoundsAreStored` is one long scenario. It picks the QR mode, flips the kiosk switch, moves to the sounds, picks and previews a denied sound, resets it, and finally returns to the scan screen to see the QR failure. Each part starts on whatever screen the previous part left open, and none of them needs anything the previous part stored, except that the last one needs QR to be the selected mode.

This coupling costs most when something breaks. If `AttendanceModeStore` stops returning `AttendanceMode.QR`, the `assertEquals` right after the mode is picked throws, and nothing about the kiosk, the sounds or the retry is checked in that run. The name in the report also covers three settings at once, so a reader has to find the failing line before knowing which feature is affected.

The scenario is also thin inside each part. The kiosk check waits until `KioskStore(context).enabled` is true and `isLockTask` is true, then moves on. If switching kiosk mode off cleared the stored flag but left the activity in lock task mode, the present test would still pass, although that terminal would stay locked after an administrator had released it. The opposite direction therefore deserves the same two waits.

The sounds have a similar gap. The only successful pick is the denied sound's, and the success sound appears once, in an `assertNull` at the end. A screen that never stored a success sound would satisfy that assertion just as well as a correct one. The picker is also always answered with `Activity.RESULT_OK`, so leaving it without choosing a file is never exercised.

I split the scenario into four tests: QR mode together with its failure screen, the kiosk switch, the denied sound, and the success sound. The QR mode and the QR failure belong together because the second is the visible consequence of the first. Keeping one scenario and only adding comments or messages to its assertions would be smaller, but the first failure would still hide the rest.

Each new test has to reach its own starting point, and the pair of `login()` and a tap on «Настройки» already appears in the server, sync and settings tests. I move that pair into `openSettings()` and use it in all of them. `openSounds()` builds on it and then taps «Звуки», which keeps the same route to the sounds that the scenario uses today. I prefer these helpers to doing the navigation in `@Before`, because not every test in the class necessarily wants to start on the settings tab.

The store reads become small functions as well: `attendanceMode()`, `kioskEnabled()` and `soundSettings()`. Each one wraps its read in `runBlocking`, exactly as the present `pumpUntil` conditions for the kiosk and the sounds already do. The new test bodies can then be plain functions instead of `runBlocking` expressions, and a condition such as `soundSettings().deniedSoundUri == null` can be read without unpacking nested braces.

For the kiosk switch I keep the existing way of finding it, as the single node with a `ToggleableState`, since it has no text to tap. Now that the node is available from `kioskSwitch()`, the test can also read the state that the switch displays. It starts with `kioskEnabled()` false and the switch at `ToggleableState.Off`. After the first flip it waits for the flag, the lock task mode and `ToggleableState.On`, and after the second flip it waits for all three to return. In the failure described above, where the flag clears but the lock remains, the wait on `!isLockTask` now runs out and the test fails.

Picking the success sound needs more care. Both sounds have a «Выбрать» button, and the comment in the present test says that the second one, the one `tap` reaches, belongs to the denied sound. I therefore look up the first clickable node with that text for the success sound. This assumes that `semanticsNodes` lists nodes in screen order, which is probable but should be confirmed by running the test. If the order were reversed, the pick would land in `deniedSoundUri` and the wait on `successSoundUri` would fail, so a wrong assumption cannot pass silently.

As a concrete example, take `content://sounds/chime.mp3` picked for the success sound. Nothing in the present scenario ever puts a value into `successSoundUri`. In the new test, `successSoundUri` must become that string, `chime.mp3` must appear on the screen, and `deniedSoundUri` must still be null. The test then picks `content://sounds/buzz.mp3` for the denied sound and requires the success value to remain the chime, so the two settings are shown to be independent in both directions.

For leaving the picker, `answerPicker(null)` delivers `Activity.RESULT_CANCELED` with no intent, which is how the platform reports a picker closed without a result. With `content://sounds/bell.mp3` already stored, the expected outcome is that `deniedSoundUri` still holds that string and `bell.mp3` is still displayed. I do this after a successful pick on purpose. On an unset sound, a handler that wrongly stored null would look correct. I expect the screen to ignore an empty result already, but that is probably so rather than something these lines prove.

The existing sound checks all remain. The unreadable file must still leave its `MediaPlayer` in `ShadowMediaPlayer.State.END`, the reset must still bring `deniedSoundUri` to null, and the success sound must still be unset at that point. I add a wait for `bell.mp3` to leave the screen after the reset, because a cleared setting with a stale file name would mislead whoever manages the terminal.

In the QR test I assert first that the mode is not QR, so the later equality can only be satisfied by the tap. At the end, the present code taps «Повторить» and stops, which only shows that the button exists. The retry has neither keys nor trusted time to work with, just like the first attempt, so the test now expects «Не удалось включить QR» again. `step` lets the app run for 300 ms after the tap, and `shows` keeps waiting if the preparation takes longer than that. A quick return to the same text is also a correct outcome.

The split does rely on every test starting with clean stores. The sync test already depends on that, since it expects the prompt for an unconfigured URL and site. The initial checks on the QR mode and on the kiosk flag would expose any leftover state at the start of a test, instead of letting it distort a later result. The price is a few extra logins per run, which I accept in return for failures that name a single setting.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 
 /** The admin area as a person uses it: through MainActivity's screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +80,47 @@
         pumpUntil(20) { screenTexts().any { it.contains(text) } }
     } catch (e: IllegalStateException) {
         throw AssertionError("«$text» not in ${screenTexts()}")
+    }
+
+    private fun openSettings() {
+        login()
+        // Inside the admin area the same text opens the settings tab.
+        step { tap("Настройки") }
+    }
+
+    private fun openSounds() {
+        openSettings()
+        step { tap("Звуки") }
+    }
+
+    private fun attendanceMode() = runBlocking { AttendanceModeStore(context).mode.first() }
+
+    private fun kioskEnabled() = runBlocking { KioskStore(context).enabled.first() }
+
+    private fun soundSettings() = runBlocking { SoundSettingsStore(context).settings.first() }
+
+    private fun nodes() = AppStart.rootViews().flatMap { AppStart.semanticsNodes(it, merged = true) }
+
+    /** The kiosk switch has no text of its own: it is the only toggle on the settings tab. */
+    private fun kioskSwitch() = nodes().single { SemanticsProperties.ToggleableState in it.config }.config
+
+    private fun flipKioskSwitch() = step { kioskSwitch()[SemanticsActions.OnClick].action!!.invoke() }
+
+    /** The success sound's «Выбрать» is the first; tap goes to the second, the denied sound's. */
+    private fun tapFirstChoose() = step {
+        nodes().first {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Text in it.config &&
+                it.config[SemanticsProperties.Text].any { label -> label.text == "Выбрать" }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Answers the picker that «Выбрать» launched; null stands for leaving it without a choice. */
+    private fun answerPicker(picked: Uri?) = step {
+        shadowOf(activity.get()).receiveResult(
+            shadowOf(activity.get()).nextStartedActivityForResult.intent,
+            if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            picked?.let { Intent().setData(it) },
+        )
     }
 
     @Test
@@ -138,8 +181,7 @@
     fun settingsConnectTheTerminalToTheServer() {
         // The server starts with an empty JSON array as its data.
         val server = startServer("[]")
-        login()
-        step { tap("Настройки") }
+        openSettings()
         // A trailing slash is typed; the stored URL is expected without it.
         step { type("URL сервера CRM", server.url + "/") }
         step { type("ID площадки (терминала)", "3") }
@@ -157,45 +199,62 @@
 
     @Test
     fun syncNeedsAServerAndSite() {
-        login()
-        step { tap("Настройки") }
+        openSettings()
         step { tap("Синхронизировать сейчас") }
         // With no URL or site configured, a sync request shows this prompt.
         shows("Заполните URL и siteId")
     }
 
     @Test
-    fun attendanceModeKioskAndSoundsAreStored() = runBlocking {
-        login()
-        step { tap("Настройки") }
+    fun qrModeIsStoredAndOffersARetryWithoutKeys() {
+        openSettings()
+        // Not the mode of a fresh install, so the one read back below comes from the tap.
+        assertNotEquals(AttendanceMode.QR, attendanceMode())
         step { tap("QR-код") }
         // QR can be picked without keys, as AttendanceModePolicy's canSelect allows, and the
         // choice is stored.
         shows("QR выбран. Сначала синхронизируйте QR-ключи")
-        assertEquals(AttendanceMode.QR, AttendanceModeStore(context).mode.first())
-
-        // The kiosk switch has no text of its own: the only toggle on the tab.
-        step {
-            // Invokes the click action of the one node with a toggleable state, since there is no
-            // text to tap.
-            AppStart.rootViews().flatMap { AppStart.semanticsNodes(it, merged = true) }
-                .single { SemanticsProperties.ToggleableState in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        pumpUntil { runBlocking { KioskStore(context).enabled.first() } }
+        assertEquals(AttendanceMode.QR, attendanceMode())
+
+        // Without keys or trusted time the QR screen prepares them, and offers a retry when it can't.
+        step { tap("Назад к СКУД") }
+        shows("Не удалось включить QR")
+        step { tap("Повторить") }
+        // The retry has no more to work with, so it must end at the same failure.
+        shows("Не удалось включить QR")
+    }
+
+    @Test
+    fun kioskSwitchLocksAndUnlocksTheTerminal() {
+        openSettings()
+        assertFalse(kioskEnabled())
+        assertEquals(ToggleableState.Off, kioskSwitch()[SemanticsProperties.ToggleableState])
+        flipKioskSwitch()
+        pumpUntil { kioskEnabled() }
         // Enabling kiosk mode must both persist the flag and put the activity into lock task mode.
         pumpUntil { shadowOf(activity.get()).isLockTask }
-
-        step { tap("Звуки") }
+        pumpUntil { kioskSwitch()[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+        // Switching it off must undo all three: the flag, the lock and the switch itself.
+        flipKioskSwitch()
+        pumpUntil { !kioskEnabled() }
+        pumpUntil { !shadowOf(activity.get()).isLockTask }
+        pumpUntil { kioskSwitch()[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+    }
+
+    @Test
+    fun deniedSoundIsPickedPreviewedAndReset() {
+        openSounds()
         // The second «Выбрать» is the denied sound's.
         step { tap("Выбрать") }
         val picked = Uri.parse("content://sounds/bell.mp3")
-        // Answers the picker that «Выбрать» launched with a content URI, as the system picker
-        // would.
-        shadowOf(activity.get()).receiveResult(
-            shadowOf(activity.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked),
-        )
-        pumpUntil { runBlocking { SoundSettingsStore(context).settings.first() }.deniedSoundUri == picked.toString() }
+        answerPicker(picked)
+        pumpUntil { soundSettings().deniedSoundUri == picked.toString() }
+        shows("bell.mp3")
+        // Leaving the picker without a choice must not drop the sound chosen before.
+        step { tap("Выбрать") }
+        answerPicker(null)
+        assertEquals(picked.toString(), soundSettings().deniedSoundUri)
         shows("bell.mp3")
         val players = mutableListOf<MediaPlayer>()
         // Collects each MediaPlayer created from here on so the preview's player can be inspected.
@@ -204,15 +263,29 @@
         // The file can't be read: its player is freed and the built-in tone plays instead.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
         step { tap("Сбросить к встроенному") }
-        pumpUntil { runBlocking { SoundSettingsStore(context).settings.first() }.deniedSoundUri == null }
+        pumpUntil { soundSettings().deniedSoundUri == null }
+        // The file's name must leave the screen along with the choice.
+        pumpUntil(20) { screenTexts().none { "bell.mp3" in it } }
         // Only the denied sound was changed, so the success sound stays unset.
-        assertNull(runBlocking { SoundSettingsStore(context).settings.first() }.successSoundUri)
-
-        // Without keys or trusted time the QR screen prepares them, and offers a retry when it can't.
-        step { tap("Назад к СКУД") }
-        // This test has neither QR keys nor trusted time, so the scan screen shows the QR failure
-        // with a retry.
-        shows("Не удалось включить QR")
-        step { tap("Повторить") }
+        assertNull(soundSettings().successSoundUri)
+    }
+
+    @Test
+    fun successSoundIsKeptApartFromTheDeniedOne() {
+        openSounds()
+        tapFirstChoose()
+        val success = Uri.parse("content://sounds/chime.mp3")
+        answerPicker(success)
+        pumpUntil { soundSettings().successSoundUri == success.toString() }
+        shows("chime.mp3")
+        assertNull(soundSettings().deniedSoundUri)
+
+        // Choosing the denied sound afterwards must leave the success sound as it is.
+        step { tap("Выбрать") }
+        val denied = Uri.parse("content://sounds/buzz.mp3")
+        answerPicker(denied)
+        pumpUntil { soundSettings().deniedSoundUri == denied.toString() }
+        shows("buzz.mp3")
+        assertEquals(success.toString(), soundSettings().successSoundUri)
     }
 }
